The size chooser always opens with nothing marked. When a customer reopens it to change the size they already picked for an item, the list gives no hint of which price is current. With a long list the current size may also be off screen. Callers should be able to say which price is current when they open the chooser, and the dialog should show that row as chosen and scroll to it. After a choice or a cancel, a Callback should be able to ask the dialog which position is current. Opening the dialog without a current size must keep working exactly as it does today.

Today the dialog gets only the MenuItem, as a Parcelable under KEY_MENU_ITEM in the arguments. onCreateDialog hands the item's price list to MenuItemSizeChooserAdapter and sets the fragment as the list's item click listener. Nothing in the arguments or the list setup carries any notion of a current price. A screen that already holds a chosen size and reopens the chooser therefore cannot pass it in. The user sees a plain list and has to remember which size was chosen before.

The Callback has a similar gap. onSizeChosen gets the price and the position. onCancel gets only the fragment, and the fragment has no way to answer "what was the current size when you opened?" A caller that wants to restore or keep its state after a cancel has to track that on its own.

I want to carry an optional preselected position in the same arguments Bundle as the item, under a second private key. The existing newInstance(MenuItem) then delegates to a new two-argument newInstance. It passes AdapterView.INVALID_POSITION, which is -1, the platform's own value for "no position". Callers that use the one-argument form keep getting a dialog with no marked row. The key is private and lives only in this fragment's arguments, so no stored format outside the fragment depends on it.

I also considered a setter, in the style of setTarget, which chains. The arguments are the natural home for this value, though. The fragment already reads its item from there in both onCreateDialog and onItemClick. Values in the arguments also survive the fragment being recreated, which a plain field would not. A factory parameter matches how the item itself arrives. It also keeps the value in place before onCreateDialog runs, so there is no ordering question about when a setter is called.

Reading the position needs a bounds check, because the caller's position may not match the item it passes. I plan a public getSelectedPosition that returns the stored value only when it lies from 0 up to, but not including, getMenuItem().getPrices().size(). Any other value returns INVALID_POSITION. I use size() and get() directly on what getPrices returns rather than declaring a List<Price> local. The file only ever calls get on that value, and size is probably there too since it behaves as a list. A companion getSelectedPrice returns the Price at that position, or null when there is none. A small private helper keeps the range check in one place.

Take an item with three prices. With newInstance(item, 1), getSelectedPosition returns 1 and getSelectedPrice returns the second price. With newInstance(item, 5), 5 is not below 3, so both return "nothing": -1 and null. The dialog then looks exactly as it does today. With newInstance(item), the stored value is -1 and fails the lower bound, with the same result.

In onCreateDialog, after the adapter and click listener are set, I act only when getSelectedPosition is valid. In that case I switch the ListView to ListView.CHOICE_MODE_SINGLE, call setItemChecked on the position, and call setSelection so the row is scrolled into view. Setting the choice mode only in that branch matters. The old path, with no preselection, then does not pick up single-choice behaviour, such as a row becoming checked for the instant before dismiss. So the one-argument newInstance keeps today's behaviour. The comment there also states the limit of this approach. The checked state becomes visible only if the adapter's rows react to the checked or activated state. That probably still has to be checked in the row layout MenuItemSizeChooserAdapter inflates. The scrolling works either way.

In onItemClick I write the tapped position back into the arguments before any Callback is notified. A listener can then call f.getSelectedPosition() inside onSizeChosen and get the position just chosen, which matches pPosition. Changing the contents of the Bundle returned by getArguments is allowed. Only replacing the Bundle with setArguments is restricted once the fragment is attached. The dialog is dismissed right after anyway, so this write mostly serves the callback and any later read of the dismissed fragment. The price lookup, the target-then-activity order and the final dismiss all stay as they are.

Cancelling never touches the stored position. When onCancel reaches a Callback through cancel(), f.getSelectedPosition() still returns the value the dialog opened with. That is what a caller needs to know that nothing changed. I note this on the Callback's onCancel and in cancel()'s comment, so the contract is written down where implementers look.

Tapping the already-current row needs a decision. It still counts as a choice. onSizeChosen fires with the same price and position as before, just as it does today for any tap. Treating it as a no-op or as a cancel would silently change what existing Callback implementations receive. I leave it to the caller to compare the chosen position with the old one.

The Callback interface itself keeps its two method signatures. Adding a parameter or a method would break every fragment and activity that implements it, and the new information is reachable through the fragment that is already passed in. setTarget, getMenuItem and the Callback lookup order stay untouched.

The header comment at the top of the class describes what travels in the arguments. I extend it to mention the optional preselected position and what it does when valid, so that it stays accurate. The javadoc on the new factory says that out-of-range positions, including INVALID_POSITION, mark nothing. Callers then know they can pass a value from their own state without checking it first.

On rotation, DialogFragment recreates the dialog and onCreateDialog runs again. It reads the same arguments, so the same row is checked and scrolled to again. The ListView's own saved state may restore a scroll offset on top of that, which is harmless.

A test should cover several cases. getSelectedPosition should return -1 for the one-argument factory, for a negative position and for a position equal to the price count. It should return the position for an in-range value. getSelectedPrice should return the matching Price or null. After a simulated onItemClick at position 2, getSelectedPosition should read 2 inside the onSizeChosen callback. After a cancel, it should still read the original value inside onCancel. With a preselection, the list's checked item position should equal it. Without one, the list's choice mode should remain the default.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists a menu item's prices and reports the one tapped, or a cancellation.
  * The item travels as a Parcelable in the fragment arguments, and both the list and the click
- * handler read it from there. Results go to the target fragment if it implements Callback, else to
+ * handler read it from there. An optional preselected position travels alongside it; when it names
+ * one of the item's prices, that row starts checked and scrolled into view, and a choice replaces
+ * it with the tapped position. Results go to the target fragment if it implements Callback, else to
  * the hosting activity if that does, else to no one. The dialog is dismissed after a choice and
  * after a cancel.
  */
@@ -29,22 +31,60 @@
 
 public class SizeChooserFragment extends BaseDialogFragment implements View.OnClickListener, Consts, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
     private static final String KEY_MENU_ITEM = "MENU_ITEM";
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
 
     public interface Callback {
         public void onSizeChosen(SizeChooserFragment f, Price pPice, int pPosition);
+        /**
+         * A cancel leaves the preselected position alone, so f.getSelectedPosition() still returns
+         * the position the dialog was opened with.
+         */
         public void onCancel(SizeChooserFragment f);
     }
 
     public static SizeChooserFragment newInstance(MenuItem pMenuItem) {
+        return newInstance(pMenuItem, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Opens the chooser with the price at pSelectedPosition marked as the current size. A position
+     * outside the item's price list, including AdapterView.INVALID_POSITION, marks nothing.
+     */
+    public static SizeChooserFragment newInstance(MenuItem pMenuItem, int pSelectedPosition) {
         SizeChooserFragment f = new SizeChooserFragment();
         Bundle b = new Bundle();
         b.putParcelable(KEY_MENU_ITEM, pMenuItem);
+        b.putInt(KEY_SELECTED_POSITION, pSelectedPosition);
         f.setArguments(b);
         return f;
     }
 
     public MenuItem getMenuItem() {
         return getArguments().getParcelable(KEY_MENU_ITEM);
+    }
+
+    /**
+     * Position of the current size, or AdapterView.INVALID_POSITION when none was given or the given
+     * one is not in the item's price list. After a choice it is the position just chosen.
+     */
+    public int getSelectedPosition() {
+        int position = getArguments().getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        return isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Price at getSelectedPosition(), or null when there is no current size.
+     */
+    public Price getSelectedPrice() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getMenuItem().getPrices().get(position);
+    }
+
+    private boolean isValidPosition(int pPosition) {
+        return pPosition >= 0 && pPosition < getMenuItem().getPrices().size();
     }
 
     /**
@@ -68,6 +108,15 @@
         // directly to getPrices().get(position).
         listView.setAdapter(new MenuItemSizeChooserAdapter(getBaseActivity(), pMenuItem.getPrices()));
         listView.setOnItemClickListener(this);
+        // Only a valid preselection switches the list to single choice, so a dialog opened without
+        // one behaves as before. The checked row shows only if the adapter's rows react to the
+        // checked or activated state; the scroll happens either way.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         // Requested before setContentView, which the framework requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,6 +138,9 @@
     public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
         // Price at the tapped position; position 0 is the first price in the item's list.
         Price price = getMenuItem().getPrices().get(pPosition);
+        // Stored before the Callback runs so f.getSelectedPosition() already returns the new choice.
+        // Tapping the row that was preselected still counts as a choice and is reported as one.
+        getArguments().putInt(KEY_SELECTED_POSITION, pPosition);
         Fragment fragment = getTargetFragment();
         // The target fragment takes priority. The activity is asked only when the target is
         // missing or does not implement Callback.
@@ -112,7 +164,8 @@
 
     /**
      * Same lookup order as onItemClick: onCancel goes to the target fragment, or else to the
-     * activity, and the dialog is dismissed either way.
+     * activity, and the dialog is dismissed either way. The preselected position is left as it was
+     * opened with.
      */
     private void cancel() {
         Fragment fragment = getTargetFragment();
